SwingOnce only merges requests that are still queued when the next one arrives. When the Swing thread is keeping up, a series of requests a few dozen milliseconds apart, such as a window drag might produce, runs the work once per request. Callers should be able to choose, when they create the object, a quiet time in milliseconds that must pass without requests before the run. They should also be able to set a longest wait, so that a steady stream cannot postpone the run forever. Objects created the way they are today must behave exactly as before.

The class keeps a counter of outstanding dispatches. Each call to runLater with a real Runnable increments count and hands runDispatcher to SwingUtilities.invokeLater. When a dispatch arrives it decrements count and returns if the result is still above zero, so only the last outstanding dispatch runs whatever runMe holds. That merges requests well as long as they pile up faster than the Swing thread can drain them.

The weakness is that the merging depends entirely on the queue being backed up. Take an idle Swing thread and requests at 0, 40 and 80 milliseconds. The first takes count from 0 to 1, its dispatch arrives almost at once and takes it back to 0, and the Runnable runs. The same happens at 40 and at 80, so three requests give three runs. If the work is an expensive refit or redraw, the user probably sees it stutter through every intermediate state when only the last one matters.

What is missing is a notion of time. I want a request to count as pending for a chosen quiet period, even when the Swing thread is free. The existing counter suits this nicely: if every request's dispatch is delayed by the same amount, the test for count above zero already means that something newer has been asked for since. So I keep one dispatch per request and only change when it is delivered.

With a delay of 100 milliseconds, the same three requests take count to 3 before anything is delivered. The dispatches come at about 100, 140 and 180, leaving count at 2, 1 and 0, and only the last one runs the Runnable. Three runs become one, roughly 100 milliseconds after the final request.

The obvious alternative is a single javax.swing.Timer that is restarted on every request. I decide against it because requests may come from any thread, and a restart can race with a tick that has already started firing. Work that itself asks for another run while the tick is firing is awkward too, since the timer coalesces its own events. A fresh one-shot timer per request has neither problem: every increment of count is matched by exactly one dispatch, as it is today. The price is a small short-lived object per request, which is acceptable at the pace user interface events arrive.

A quiet period alone has an unpleasant side: if requests never stop, the run never comes. With a delay of 100 and a request every 40 milliseconds, count never gets back to zero. That is why a longest wait belongs in the same feature. I record the time of the oldest unserved request, and a dispatch that finds this request older than the limit runs the work even though newer dispatches are outstanding.

With a limit of 250 and requests at 0, 40, 80 and so on, dispatches come at 100, 140, 180, 220 and 260. The first four find the oldest request younger than 250 and return. The one at 260 runs the most recent Runnable, the one given at 240, with count standing at 2. The limit is only checked when a dispatch arrives, so the run can come a little after it, and the documentation should say so rather than promise an exact deadline.

An early run creates a state that does not exist today: dispatches outstanding with nothing left to serve. Zeroing count at that point would be wrong, because the two leftover dispatches would push it negative and disturb the next burst. So count has to go on meaning outstanding dispatches, and a separate flag, waiting, says whether any request is unserved. If requests stop at 240, the dispatches at 300 and 340 find waiting false and do nothing. If a new one arrives at 280, waiting is set again with a fresh start time, and the dispatch at 380 brings count to 0 and serves it.

The hasRunnable method has to follow that distinction. It returns count > 0 today, which after an early run would report a pending request that has already been served. Returning waiting gives the right answer there. Without a longest wait the two agree: both become true on the first request and false when the last dispatch goes through. I clear the flag before calling runMe.run(), just as count is already zero by then in the present code, so work that asks hasRunnable about itself gets the same answer.

Compatibility is the firm constraint. The callers I know of, the two FitToScreenSync classes and ImageSetPanel, create the object without arguments and call runLater with a Runnable, so they must keep direct posting. The one-argument constructor therefore passes zero for both settings, and zero or less means no delay and no limit. In that case the dispatch still goes through SwingUtilities.invokeLater, and the overdue check is always false, which leaves only the old condition on count. Passing null to runLater still replaces the pending Runnable and schedules nothing new.

I keep the work running inside the synchronized block, as it does now. Another thread that makes a request during a long run waits for it to finish, which is worth thinking about separately, but changing it would alter behaviour for everyone instead of only those who opt in. For elapsed time I use System.nanoTime, because a wall clock adjustment should not trigger or suppress the limit. The multiplication to nanoseconds is done in long so that a large limit does not overflow.

Tests should pin down the default first: several requests made while the Swing thread is busy give one run of the last Runnable, and spaced requests on an idle thread still give one run each. With a delay, a short burst must give a single run of the last request, and hasRunnable must stay true until then. With a limit as well, a steady stream must run before it ends, and leftover dispatches after an early run must not cause a second one. Timings should be asserted with generous margins, since timer delivery is only approximate.

@@ -1,6 +1,10 @@
 package jpl.mipl.mars.viewer.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Used to update the UI on the Swing Thread.
@@ -25,7 +29,17 @@
     private final Runnable defaultRunnable;
     
     private Runnable runMe;
+    /** Number of dispatches scheduled and not yet arrived */
     private int count;
+    
+    /** Quiet time in milliseconds before a run, none if not positive */
+    private final int delay;
+    /** Longest wait in milliseconds, no limit if not positive */
+    private final int maxWait;
+    /** {@code true} while there is a request that no run has served */
+    private boolean waiting;
+    /** {@code System.nanoTime()} of the oldest unserved request */
+    private long waitingSince;
     
     /**
      * Creates a thread dispatcher with no default {@code Runnable}.
@@ -44,6 +58,25 @@
      * not run unless explicitly set.
      */
     public SwingOnce(Runnable defaultR) {
+    	this(defaultR, 0, 0);
+    }
+    
+    /**
+     * Creates a thread dispatcher that waits for requests to settle.
+     * 
+     * @param defaultR an {@code Runnable} to run that will
+     * persist after dispatching. If <code>null</code> will 
+     * not run unless explicitly set.
+     * @param delay milliseconds that must pass without a new request
+     * before the run. If zero or less, requests are posted directly.
+     * @param maxWait milliseconds after which a steady stream of
+     * requests no longer puts off the run. It is checked whenever a
+     * request's delay ends, so the run can come slightly later.
+     * If zero or less, there is no limit.
+     */
+    public SwingOnce(Runnable defaultR, int delay, int maxWait) {
+    	this.delay = delay;
+    	this.maxWait = maxWait;
     	defaultRunnable = defaultR;
     	runMe = defaultRunnable;
         count = 0;
@@ -55,7 +88,9 @@
      * Schedules the given {@code Runnable} on the Swing thread.
      * 
      * If earlier requests are still pending, only the most recently
-     * given {@code Runnable} is run once all of them are dispatched.
+     * given {@code Runnable} is run once all of them are dispatched,
+     * or at the first dispatch after the longest wait is over, if
+     * one was set.
      * A <code>null</code> value schedules nothing.
      * 
      * @param r the {@code Runnable} to run
@@ -64,7 +99,11 @@
     	runMe = r;
     	if (runMe != null) {
 	        count++;
-	        SwingUtilities.invokeLater(runDispatcher);
+	        if (!waiting) {
+	            waiting = true;
+	            waitingSince = System.nanoTime();
+	        }
+	        scheduleDispatch();
     	}
     }
     
@@ -84,7 +123,33 @@
      * and not yet dispatched, {@code false} otherwise.
      */
     public synchronized boolean hasRunnable() {
-    	return count > 0;
+    	return waiting;
+    }
+    
+    /**
+     * Schedules one dispatch, after the delay if there is one.
+     */
+    private void scheduleDispatch() {
+    	if (delay <= 0) {
+    		SwingUtilities.invokeLater(runDispatcher);
+    		return;
+    	}
+    	Timer timer = new Timer(delay, new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			runDispatcher.run();
+    		}
+    	});
+    	timer.setRepeats(false);
+    	timer.start();
+    }
+    
+    /**
+     * Indicates if the oldest unserved request has waited too long.
+     */
+    private boolean isOverdue() {
+    	return maxWait > 0
+    			&& System.nanoTime() - waitingSince >= maxWait * 1000000L;
     }
     
     
@@ -93,10 +158,12 @@
         @Override
         public void run() {
             synchronized (SwingOnce.this) {
-	            if (--count > 0) {
+	            count--;
+	            // after an early run, leftover dispatches have nothing to serve
+	            if (!waiting || (count > 0 && !isOverdue())) {
 	                return;
 	            }
-	            count = 0;
+	            waiting = false;
 	            if (runMe != null) {
 	            	runMe.run();
 	            }
